When a popup step or a direct server call fails, the test failure explains almost nothing. A missing popup item reports only the title that was asked for. A failed server request reports only the method and path, with no status code and no server reply. Failures should say what the popup actually offered and how the server answered, so they can be diagnosed without rerunning under a debugger.

Two failure paths in the shared steps lose the information needed to understand them. In `tapPopupItem`, the helper takes the last window from the window manager shadow and searches it with `findList`. It lays that list out and walks its children, looking for a TextView whose text equals the title. If no row matches, it throws "no popup item " plus the title. That message does not show whether the popup held other rows, was empty, or was not the menu at all. Two worse cases crash without naming the title. When no window is registered, `windows.get(windows.size() - 1)` throws an index error. When the last window holds no ListView, `findList` returns null and `layOut(menu)` throws a NullPointerException. In `call`, any status other than 200 becomes `method + " " + path + " failed"`. The status code and the server's error body are dropped, so a 401 from a bad token and a 422 from a rejected body look the same.

For the popup, I want the not-found failure to list the rows it walked. I collect each row's text while the loop runs, so the rows are not searched a second time. A row can be a layout holding several TextViews, such as a title and a shortcut. So I add a small recursive helper next to `hasText` that joins the non-empty texts under a view with " / ". I also turn the two crashes into AssertionErrors that name the title being looked for. The lookup itself stays the same: the last window, the first list, and an exact text match.

For `call`, I read the status once into a local. When it is not 200, I read `getErrorStream()` as UTF-8 and add both the status and the body to the message. `getErrorStream` can return null when the server sent no body. A null resource is allowed in try-with-resources, and then I use a fixed placeholder text. The 200 path is unchanged, and the failure is still an AssertionError that starts with the method and path, so current callers behave the same. I considered logging the reply instead of putting it in the message. But the assertion message is what the test report shows, and it ties the reply to the request that failed.

Some examples. Take a popup whose rows read "Copy" and "Delete", and a test that asks for "Remove". Today it fails with "no popup item Remove". Afterwards it fails with "no popup item Remove; rows are "Copy", "Delete"". A successful `tapPopupItem(main, "Delete")` still clicks the matching row and returns early. If `signUpAttendees` hits an existing account and the server answers 422, the message today is "POST /user/signup failed". Afterwards it is "POST /user/signup failed with 422: " followed by the server's error body.

A test could pin this down by asking for a title that does not exist in a known popup and checking that the message lists the real rows. A request the seeded server rejects should produce a message that includes its status. Nothing else in the file needs to change. The new code uses only `StringBuilder`, `String` and calls already present, so no imports are needed.

@@ -105,17 +105,36 @@
         // Lets pending work run so the popup is showing before its window is looked up.
         waitFor(() -> true);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        if (windows.isEmpty()) throw new AssertionError("no popup showing for item " + title);
         // The popup is taken to be the last view added to the window manager; its list is laid out
         // so the rows exist as children.
         ListView menu = findList(windows.get(windows.size() - 1));
+        if (menu == null) throw new AssertionError("last window holds no list for popup item " + title);
         layOut(menu);
+        // Row texts seen so far, so a missing item's failure names what the popup offered instead.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (hasText(menu.getChildAt(i), title)) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + title);
+            if (rows.length() > 0) rows.append(", ");
+            rows.append('"').append(textsOf(menu.getChildAt(i))).append('"');
+        }
+        throw new AssertionError("no popup item " + title + "; rows are " + rows);
+    }
+
+    /** The non-empty texts of all TextViews under the view, joined with " / ", for failure messages. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String child = textsOf(((ViewGroup) view).getChildAt(i));
+            if (child.isEmpty()) continue;
+            if (texts.length() > 0) texts.append(" / ");
+            texts.append(child);
+        }
+        return texts.toString();
     }
 
     /**
@@ -206,8 +225,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status other than 200 fails the test and names the method and path.
-        if (c.getResponseCode() != 200) throw new AssertionError(method + " " + path + " failed");
+        // Any status other than 200 fails the test and names the method, path, status and the
+        // server's error body.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String reply = "no reply body";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(method + " " + path + " failed with " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
